The cart and checkout tests mostly follow the happy path. Several refusals are only described in comments and never checked:
- paying from the confirmation without an address,
- a coupon list that stays shut when the order holds popular goods,
- cancelling the delete question,
- backing out of the address or coupon screen without choosing.

An order that mixes popular and ordinary goods is never offered to the cashier. The check-stand test also never taps a row a second time. I want these paths covered, including what the server records, so a regression in any refusal or back-out shows up as a failing test.

The cart test class drives each screen as a user would and then checks visible texts or the server's order record. Its cases cover selecting, counting and deleting in the cart, one full checkout with an address change and a coupon, each payment option, and the check-stand icons. Most of what can go wrong in these flows is a refusal or a back-out, and those are thin or absent.

The comment in the cashier helper says an address is needed "because paying from the confirmation without one is refused". No test exercises that refusal. The same holds for coupons. The cart test ends with "the popular goods is gone, so the coupon may be used again", and it only checks the permitted case, where the coupon list opens. The refused case, where the list does not open, is never exercised.

The delete check in the cart test clicks only the dialog's positive button. The negative button is the one a user reaches for by mistake, and nothing checks that it leaves both rows and the total alone. Nothing checks an emptied cart either. In the confirmation test, both the address and the coupon result are taken after a row was chosen. Coming back without choosing hands the confirmation a cancelled result with no data, and that is exactly where an onActivityResult that reads the intent without checking the code would fail.

To pin down refusals I need a way to say that a tap opened nothing. Robolectric records started activities, and `next` and `open` take them from that record. After a settle, an empty record means the tap was refused. I add a small `nothingOpened(Activity)` helper that settles and asserts `getNextStartedActivity()` is null. That matches the style the file already uses in `unpaidOrderPaysFromItsDetail`, which writes `assertEquals(null, ...)`. The helper needs `android.app.Activity` imported. I use this helper rather than guessing a refusal toast text. The confirmation's refusal texts appear nowhere in the file, and a test that invents them would be wrong.

Two more small helpers keep the new cart test readable. `answer(int button)` presses a button on the latest dialog and settles. `rows(MainAty)` counts the cart list's children. Both restate what the existing test already does inline, and I leave its inline forms as they are.

The new cart case adds pears and oranges and opens the cart. It deletes the second row and answers with `BUTTON_NEGATIVE`. The rows and "¥ 38.70", "去结算（2）" must survive, with two children in the list. It then deletes both rows with the positive button. The list must hold no children, the total must read "¥ 0.00" with "去结算（0）", and the pay button must give the same "请先选择需购买的商品" the existing test gets with nothing selected, and open nothing. Finally, a freshly started main screen's cart must also be empty, which shows the deletions reached the server and were not just dropped from the adapter.

For the missing address, I use `shopper(false)`, which gives an account without an address, judging by how the cashier helper's comment contrasts it with `shopper(true)`. I add a pear and check out. The confirmation shows "砀山酥梨" and "¥ 19.90". Pressing pay must open nothing, and the confirmation must not be finishing. Today this case has no coverage at all; afterwards a cashier opening for an addressless order fails the test.

For coupons and popular goods, the account gets the QCB10 coupon, so a refusal cannot be blamed on an empty coupon list. With goods "3" alone the confirmation shows "赣南脐橙" and "¥ 18.80", and the coupon row must open nothing. The order must still be payable at full price, so the cashier shows "¥ 18.8", following the one-decimal form the cashier already shows as "¥ 19.9". I also run a mixed order of "2" and "3". The comment's wording suggests that one popular goods is enough to close the coupon list, and I assert that.

For backing out, I reuse the setup of the existing confirmation test: 王五's address from `shopper(true)`, 赵六 as a second address, the coupon, and four apples. Before any choice the confirmation reads "王五" and "¥ 109.60". I open the address screen, press back without choosing, and hand its result to the confirmation the same way the existing test does. I then do the same with the coupon screen. The confirmation must still read "王五" and "¥ 109.60". Paying must produce a server order whose consignee is 王五 and whose pay_fee is "109.60", with the full reduction still applied and no coupon. So for this input the expected values stay 119.60 − 10.00 = 109.60. The existing test, after choosing, expects 99.60 for the same input.

A mixed order also matters for cash on delivery. The `cashier` helper takes a single goods id today, so it cannot build one. I turn its parameter into varargs and add each id to the cart. Every existing call passes one string and still compiles and behaves the same. Its Javadoc says "a fresh order of pears", which is already untrue for `cashier("3")`, so I reword it to "the given goods, one unit each". In the cash-on-delivery test I first assert the option is `View.VISIBLE` for pears before choosing it, so the later `GONE` for oranges is a real contrast. I then add `cashier("2", "3")`, which must hide the option too.

The detail-payment test ends by showing that the cashier finishes without opening a new detail. It never looks at the order afterwards. I open a fresh `OrderDetailsAty` for the same order id and require "已支付" and "砀山酥梨". The online-payment test already checks that text on the detail it reaches, so the text is known to the screen.

The check-stand test taps each row once, in order, and checks that only that row's icon is checked. A toggle bug would pass this: a second tap on a checked row leaving nothing chosen. So would a bug that only clears icons before the tapped one, because the loop never goes backwards. I move the icon comparison into a helper `checkedOnly(stand, icons, checked)` with the same assertion on `getCreatedFromResId()`. After the loop I tap the last row again and require it still checked, then tap the first row and require that only the first is checked. Under the present code a toggling row would show all four unchecked after the repeat tap. Under the new lines that fails the test.

None of the existing assertions are loosened or removed. The existing cart, confirmation, cashier and UnionPay checks keep their exact values. New setup only posts to endpoints the file already posts to, with the same parameters. The one shared signature change is to the private `cashier` helper, and it is compatible.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,26 @@
 	private static void tap(MainAty main, int row, int view) {
 		((ListView) main.findViewById(R.id.cart_listview)).getChildAt(row).findViewById(view).performClick();
 		settle();
+	}
+
+	/** The number of rows the cart list shows. */
+	private static int rows(MainAty main) {
+		return ((ListView) main.findViewById(R.id.cart_listview)).getChildCount();
+	}
+
+	/** Presses one button of the latest dialog. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Fails if the activity started another screen; a refused action must leave the user where
+	 * they are.
+	 */
+	private static void nothingOpened(Activity activity) {
+		settle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The Cart tab with everything selected, checked out to the order confirmation. */
@@ -117,6 +138,36 @@
 	}
 
 	@Test
+	public void cartDeleteCanBeCancelledAndEmptiesTheCart() {
+		String id = shopper(false);
+		cart(id, "2");
+		cart(id, "3");
+		MainAty main = start(MainAty.class, null);
+		click(main, R.id.rdobtn_cart);
+		tap(main, 1, R.id.cart_imgv_delete);
+		// The negative button dismisses the question and keeps both rows and the total.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		has(main, "砀山酥梨", "赣南脐橙", "¥ 38.70", "去结算（2）");
+		assertEquals(2, rows(main));
+
+		// Deleting both rows leaves an empty cart that cannot be checked out.
+		tap(main, 1, R.id.cart_imgv_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(main, 0, R.id.cart_imgv_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(main));
+		has(main, "¥ 0.00", "去结算（0）");
+		click(main, R.id.cart_fbtn_topay);
+		assertEquals("请先选择需购买的商品", toast());
+		nothingOpened(main);
+
+		// The deletions reached the server: a fresh cart tab finds nothing to show.
+		MainAty again = start(MainAty.class, null);
+		click(again, R.id.rdobtn_cart);
+		assertEquals(0, rows(again));
+	}
+
+	@Test
 	public void confirmOrderWithAddressCouponAndFullReduction() {
 		// This account has 王五's address from shopper and gets a second address, a coupon and four
 		// apples.
@@ -157,11 +208,83 @@
 				&& order.contains("\"pay_fee\":\"99.60\"") && order.contains("\"postscript\":\"请放门口\""));
 	}
 
-	/** The cashier for a fresh order of pears: Alipay is chosen first. */
-	private static ActivityController<CashierDeskAty> cashier(String goods) {
+	@Test
+	public void backingOutOfAddressAndCouponKeepsTheConfirmation() {
+		// The same account as above: 王五 from shopper, 赵六 as a second address, a coupon and four
+		// apples.
+		String id = shopper(true);
+		post("Member/addAddress", "m_id=" + id + "&consignee=赵六&mobile=13600000001&address=北山街2号");
+		post("Coupon/coupon_get", "m_id=" + id + "&coupon_sn=QCB10");
+		post("Flow/addCart", "m_id=" + id + "&goods_id=1&number=4&type=0");
+		ConfirmOrderAty confirm = checkOut().get();
+		has(confirm, "王五", "¥ 109.60");
+
+		// Going back from the address screen without choosing hands back a result with no address.
+		click(confirm, R.id.comfirm_relatly_address);
+		AddressAty addresses = next(confirm, AddressAty.class);
+		addresses.onBackPressed();
+		shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
+				shadowOf(addresses).getResultIntent());
+		// The same for the coupon screen: no coupon is taken.
+		click(confirm, R.id.confirm_linerly_choose_coupon);
+		CouponAty coupons = next(confirm, CouponAty.class);
+		coupons.onBackPressed();
+		shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		// Only the full reduction applies: 119.60 − 10.00 = 109.60, still to 王五.
+		has(confirm, "王五", "¥ 109.60");
+
+		click(confirm, R.id.confirm_fbtn_pay);
+		CashierDeskAty cashier = next(confirm, CashierDeskAty.class);
+		has(cashier, "¥ 109.6");
+		String order = post("Member/orderDetail", "m_id=" + id + "&order_id=" + cashier.getIntent().getStringExtra("order_id"));
+		assertTrue(order, order.contains("\"consignee\":\"王五\"") && order.contains("\"pay_fee\":\"109.60\""));
+	}
+
+	@Test
+	public void popularGoodsInTheOrderRefuseCoupons() {
+		// The account holds a coupon, so a closed coupon list is a refusal and not an empty list.
+		String id = shopper(true);
+		post("Coupon/coupon_get", "m_id=" + id + "&coupon_sn=QCB10");
+		cart(id, "3");
+		ConfirmOrderAty confirm = checkOut().get();
+		has(confirm, "赣南脐橙", "¥ 18.80");
+		click(confirm, R.id.confirm_linerly_choose_coupon);
+		nothingOpened(confirm);
+		// The order is still payable, at the full price.
+		click(confirm, R.id.confirm_fbtn_pay);
+		has(next(confirm, CashierDeskAty.class), "¥ 18.8");
+
+		// One popular goods among ordinary ones closes the coupon list for the whole order.
+		String mixed = shopper(true);
+		post("Coupon/coupon_get", "m_id=" + mixed + "&coupon_sn=QCB10");
+		cart(mixed, "2");
+		cart(mixed, "3");
+		ConfirmOrderAty both = checkOut().get();
+		has(both, "砀山酥梨", "赣南脐橙");
+		click(both, R.id.confirm_linerly_choose_coupon);
+		nothingOpened(both);
+	}
+
+	@Test
+	public void confirmWithoutAnAddressDoesNotPay() {
+		// This account has no address.
+		String id = shopper(false);
+		cart(id, "2");
+		ConfirmOrderAty confirm = checkOut().get();
+		has(confirm, "砀山酥梨", "¥ 19.90");
+		click(confirm, R.id.confirm_fbtn_pay);
+		// No cashier opens, and the confirmation stays for the user to add an address.
+		nothingOpened(confirm);
+		assertTrue(!confirm.isFinishing());
+	}
+
+	/** The cashier for a fresh order of the given goods, one unit each: Alipay is chosen first. */
+	private static ActivityController<CashierDeskAty> cashier(String... goods) {
 		// An address is needed, because paying from the confirmation without one is refused.
 		String id = shopper(true);
-		cart(id, goods);
+		for (String g : goods) {
+			cart(id, g);
+		}
 		ConfirmOrderAty confirm = checkOut().get();
 		click(confirm, R.id.confirm_fbtn_pay);
 		return open(confirm, CashierDeskAty.class);
@@ -217,6 +340,8 @@
 	@Test
 	public void cashOnDeliveryOpensTheOrderDetail() {
 		CashierDeskAty cashier = cashier("2").get();
+		// Ordinary goods offer the option.
+		assertEquals(View.VISIBLE, cashier.findViewById(R.id.radobtn_pay_hdfk).getVisibility());
 		choose(cashier, R.id.radobtn_pay_hdfk);
 		// Cash on delivery needs no payment step: the cashier finishes at once and the order
 		// offers receipt confirmation.
@@ -225,6 +350,8 @@
 
 		// popular goods are not paid on delivery
 		assertEquals(View.GONE, cashier("3").get().findViewById(R.id.radobtn_pay_hdfk).getVisibility());
+		// One popular goods among ordinary ones hides the option for the whole order.
+		assertEquals(View.GONE, cashier("2", "3").get().findViewById(R.id.radobtn_pay_hdfk).getVisibility());
 	}
 
 	@Test
@@ -243,6 +370,9 @@
 		assertTrue(c.get().isFinishing());
 		// Paid from an order detail, the cashier just finishes and starts no new detail screen.
 		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		// The server now has the order as paid, so a fresh detail for it says so.
+		OrderDetailsAty paid = start(OrderDetailsAty.class, new Intent().putExtra("id", first.getIntent().getStringExtra("order_id")));
+		has(paid, "已支付", "砀山酥梨");
 	}
 
 	@Test
@@ -286,6 +416,15 @@
 		assertEquals("complete failure cancel failure ", calls.toString());
 	}
 
+	/** Fails unless icon number checked is the only one of the icons showing as checked. */
+	private static void checkedOnly(CheckStandAty stand, int[] icons, int checked) {
+		for (int i = 0; i < icons.length; i++) {
+			ImageView icon = (ImageView) stand.findViewById(icons[i]);
+			assertEquals(i == checked ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked,
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void checkStandRowsCheckTheirOwnIconAndPayAsksTheServer() {
 		// A logged-in account is needed to reach the check stand from the address screen.
@@ -300,12 +439,14 @@
 		// Tapping each row must check exactly its own icon and uncheck the other three.
 		for (int r = 0; r < rows.length; r++) {
 			click(stand, rows[r]);
-			for (int i = 0; i < icons.length; i++) {
-				ImageView icon = (ImageView) stand.findViewById(icons[i]);
-				assertEquals(i == r ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked,
-						shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			checkedOnly(stand, icons, r);
 		}
+		// Tapping the checked row again keeps it checked instead of leaving no option chosen.
+		click(stand, rows[rows.length - 1]);
+		checkedOnly(stand, icons, rows.length - 1);
+		// Going back to the first row after the last clears the last one.
+		click(stand, rows[0]);
+		checkedOnly(stand, icons, 0);
 		click(stand, R.id.check_stand_ftv_pay);
 		// With no order behind this screen, paying ends with the server's 订单不存在.
 		assertEquals("订单不存在", toast());
